The polling steps in OnlineHttpMessageHandler are hard to follow. Message codes, poll delays and error codes are bare numbers. The same delay is typed again in the retry check, in the scheduling call and in the timeout text, so one can drift from the others. The voice step repeats its whole failure block, and the connect step leaves through a string of early returns while the result step is a plain if/else chain. Please make the steps readable and consistent. Behaviour must stay exactly the same: message codes, delays, error codes, error texts and fired events.

The handler switches on `msg.what`, and its labels are 6, 3, 5 and 1. Three of them carry a trailing comment saying what the number means, and the label for 1 has none. The same numbers come back as the first argument of `sendEmptyMessageDelayed`, where no comment helps. To read `sendEmptyMessageDelayed(5, 200)` I have to know that 5 is the step I am already in and that 200 is a delay in milliseconds.

The delays are the part I like least, because they do double duty. In the connect step, 100 is the pause before the next check, but it is also the factor that turns `http.errorCode` into elapsed time, both in the comparison with `getConnectTimeout()` and in the "connect timeout" text. The result step does the same with 200: in the argument to `isOverTimeout`, in the "stop timeout in" text and in the reschedule. If someone changes the pause and misses a factor, the handler measures time wrongly and nothing complains.

The voice step has a different awkwardness. It asks the worker for a recorded exception and, if there is one, sets the error, triggers `sendVoiceFailed` and returns. Then it calls `sendVoicePacks()` and handles a non-null result with the same error and event calls. There are two sources of an error but only one reaction to it, and the code says the reaction twice.

The connect step is a matter of shape. Once `isConnected` is known there are exactly three outcomes: connected, not yet connected but still within the timeout, or out of time. They exclude each other, yet they are written as two guarded blocks ending in `return` and a tail that also ends in `return`. The result step right below has the same three kinds of outcome and expresses them as one if/else chain. Two neighbouring polls should look alike, so that a reader who understands one understands the other.

So I give the message codes, the poll intervals and the two error codes names at the top of the class, and use those names wherever the numbers stand today. They are private static final ints, which keeps them valid as case labels and as arguments to the Android handler. An enum reads well in general, but `msg.what` is an int, so it would need a mapping in both directions for four values. That is more machinery than the problem deserves.

I keep the constants private to this class. `OnlineHTTP` creates the handler with `new OnlineHttpMessageHandler(this, sdk)`, and that call is unaffected. The first message of each kind is probably posted from there with a literal number, which still has to be checked. Sharing the names with that class would be a sensible follow-up, but it reaches beyond this file, so for now I leave a comment saying that the values must stay as they are. The numbers 1, 3, 5 and 6 therefore remain the contract.

For the voice step I let the second source run only when the first yields nothing: `ex` starts as the result of `getException()`, and only if it is null does it become the result of `sendVoicePacks()`. The existing check on `ex` after that handles both cases. The order matters, because the comment above the step promises that a broken upload fails the state before more packs are queued, and the null test keeps that promise. Suppose `getException()` returns an error: today the first block sets it and triggers `sendVoiceFailed` without calling `sendVoicePacks()`, and the new form does precisely that through the remaining block. Suppose it returns null and `sendVoicePacks()` returns an error: both forms set that second error and trigger the same event.

For the connect step I turn the three outcomes into one chain that finishes with a single `break`. The early return inside the catch stays, since there a failed check really does end the step before there is any answer to branch on. I keep the call to `isConnected()` alone in its try block and do not pull the `connectOK` trigger into it. That would look shorter, but an exception thrown by the trigger would then be reported as a network error and followed by `connectFailed`, which is a different result.

The boundary has to survive. With a connect timeout of 3000 and `errorCode` at 29, the present comparison is 2900 < 3000, so the counter goes to 30 and message 3 is scheduled again after 100 ms. At 30 the comparison is 3000 < 3000, which is false, so the error gets code -7 with the text "connect timeout 3000" and `connectFailed` fires. With the named interval the products are the same, the comparison is still strict, and the text still ends in 3000. The comment about thirty polls stays true, and I only reword it to refer to the interval by name and move it above the chain it explains.

The result step keeps its structure and only gains names. With `resultCode` at 15, `isOverTimeout` receives 3000 both before and after. If it says yes, the error carries -8 and the text "stop timeout in 3000"; if not, the counter becomes 16 and message 5 is scheduled with a delay of 200. The intervals are ints like the literals they replace, so the arithmetic and the string concatenation keep their types.

I considered two larger steps and decided against both. Moving every case into its own method would give good names too, but it would relocate nearly all of the logic and make an otherwise mechanical change hard to review. A helper that sets the error and triggers a failure event would shorten some lines, yet the pair is only two clear statements, and the event differs from step to step. The names and the single chain remove the actual obstacles to reading.

A test, if one is written, should pin behaviour and not names. It should send the raw codes 1, 3, 5 and 6, so that an accidental renumbering is caught. For connecting, it should cover `errorCode` values 29 and 30 against a timeout of 3000, a successful check, and a check that throws. For voice, it should assert that `sendVoicePacks()` is never called when an exception is already recorded, and that an error it returns itself leads to exactly one `sendVoiceFailed`. The retry delays 350, 100 and 200 deserve an assertion each.

@@ -16,6 +16,21 @@
 import com.altemex.edu.oraleval.sdk.sep15.utils.LogBuffer;
 
 public class OnlineHttpMessageHandler implements MessageProcessor {
+	// Message codes. Other classes may post them by number, so the values must stay as they are.
+	private static final int MSG_GET_RESULT=1;
+	private static final int MSG_CHECK_CONNECT=3;
+	private static final int MSG_CHECK_RESULT=5;
+	private static final int MSG_SEND_VOICE=6;
+	
+	// Pauses between two runs of the same step, in milliseconds.
+	private static final int CONNECT_POLL_INTERVAL=100;
+	private static final int RESULT_POLL_INTERVAL=200;
+	private static final int SEND_VOICE_INTERVAL=350;
+	
+	// Codes of the network errors reported by the steps.
+	private static final int CONNECT_ERROR=-7;
+	private static final int RESULT_TIMEOUT_ERROR=-8;
+	
 	final OnlineHTTP http;
 	final ISDK sdk;
 	
@@ -36,15 +51,11 @@
 			switch(msg.what){
 			// The worker's recorded exception is checked before sending, so a broken upload fails
 			// the state instead of queuing more packs.
-			case 6: //sending voice
+			case MSG_SEND_VOICE:
 				SDKError ex=http.worker.getException();
-				if(ex!=null){
-					http.worker.setError(ex);
-					http.worker.trigger(OnlineHTTP.Events.sendVoiceFailed);
-					return;
+				if(ex==null){
+					ex=http.worker.sendVoicePacks();
 				}
-				
-				ex=http.worker.sendVoicePacks();
 				if(ex!=null){
 					http.worker.setError(ex);
 					http.worker.trigger(OnlineHTTP.Events.sendVoiceFailed);
@@ -54,55 +65,53 @@
 					http.worker.trigger(OnlineHTTP.Events.getResult);
 					
 				}else{
-					http.handler.sendEmptyMessageDelayed(6, 350);
+					http.handler.sendEmptyMessageDelayed(MSG_SEND_VOICE, SEND_VOICE_INTERVAL);
 				}
 				
 				break;
 				
-			case 3: //connecting
+			case MSG_CHECK_CONNECT:
 			{
 					boolean isConnected=false;
 					try {
 						isConnected = http.worker.isConnected();
 					} catch (Exception e) {
-						http.worker.setError(new SDKError(Category.Network, -7, e));
+						http.worker.setError(new SDKError(Category.Network, CONNECT_ERROR, e));
 						http.worker.trigger(OnlineHTTP.Events.connectFailed);
 						return;
 					}
 					
+					// errorCode counts polls of CONNECT_POLL_INTERVAL. With a connect timeout of 3000, the
+					// check keeps retrying until errorCode reaches 30, which is about three seconds.
 					if(isConnected){
 						http.worker.trigger(OnlineHTTP.Events.connectOK);
-						return;
+						
+					}else if(CONNECT_POLL_INTERVAL * http.errorCode < sdk.getCfg().getConnectTimeout()){
+						http.errorCode++;
+						http.handler.sendEmptyMessageDelayed(MSG_CHECK_CONNECT, CONNECT_POLL_INTERVAL); //check again
+						
+					}else{
+						http.worker.setError(new SDKError(Category.Network, CONNECT_ERROR, new RuntimeException("connect timeout "+ CONNECT_POLL_INTERVAL * http.errorCode)));
+						http.worker.trigger(OnlineHTTP.Events.connectFailed);
 					}
-	
-					// errorCode counts 100 ms polls. With a connect timeout of 3000, the check
-					// keeps retrying until errorCode reaches 30, which is about three seconds.
-					if(100 * http.errorCode < sdk.getCfg().getConnectTimeout()){
-						http.errorCode++;
-						http.handler.sendEmptyMessageDelayed(3, 100); //check again
-						return;
-					}
-						
-					http.worker.setError(new SDKError(Category.Network, -7, new RuntimeException("connect timeout "+ 100 * http.errorCode)));
-					http.worker.trigger(OnlineHTTP.Events.connectFailed);
-					return;
+					break;
 			}
-			case 5: //getting result
+			case MSG_CHECK_RESULT:
  				
 				if(http.worker.handleResult()){ //result done
 					http.worker.trigger(OnlineHTTP.Events.gotResult);
 					
-				}else if(http.worker.isOverTimeout(200 * http.resultCode)) {
-					http.worker.setError(new SDKError(Category.Network, -8, new RuntimeException("stop timeout in "+ 200 * http.resultCode)));
+				}else if(http.worker.isOverTimeout(RESULT_POLL_INTERVAL * http.resultCode)) {
+					http.worker.setError(new SDKError(Category.Network, RESULT_TIMEOUT_ERROR, new RuntimeException("stop timeout in "+ RESULT_POLL_INTERVAL * http.resultCode)));
 					http.worker.trigger(OnlineHTTP.Events.getResultFailed);
 	
 				}else{
 					http.resultCode++;
-					http.handler.sendEmptyMessageDelayed(5, 200); //retry to read
+					http.handler.sendEmptyMessageDelayed(MSG_CHECK_RESULT, RESULT_POLL_INTERVAL); //retry to read
 				}
 				break;
 			
-			case 1:
+			case MSG_GET_RESULT:
 				http.worker.trigger(OnlineHTTP.Events.getResult);
 				break;
 
